The Layer7 detector only ever compares the login count of the current second against the per-second limit. A flood that stays just under that limit every second, or a burst that straddles a second boundary, never enters attack mode, even though the ring already remembers the last few seconds. Deployments that want it should be able to add a second trigger: a maximum number of logins over a window of several seconds. Anyone who builds the detector as today must see exactly the current behaviour, with the window check off.

Today `onLogin` calls `loginCounter.hit()`, which moves the current second's ring slot forward and returns only that slot's count. The result is compared with `config.getLayer7MaxLoginsPerSecond()`. The comment on `hit` already admits the weakness: a burst that spans a second boundary is split across two slots, and each half is checked on its own. Take a per-second limit of 20. Nineteen logins at the end of second 100 and nineteen at the start of second 101 give counts of 19 and 19, so nothing triggers. A steady 15 logins a second for minutes never triggers either. The ring has `BUCKET_COUNT` slots, five seconds of history, but no check ever reads more than one of them.

My first idea is to sum the window and compare it with the per-second limit times the window length. That adds nothing. If every second is at or under the limit, the sum is at or under limit times seconds, so such a check can only fire when the per-second check fires as well. The window needs its own threshold. A window of five seconds with a ceiling of 60 catches 15 per second, because the sum reaches 75 in the fifth second, while the per-second limit of 20 stays untouched.

The option cannot come from `ProtectionConfig`, because nothing in the config exposes such settings yet. I therefore add a second constructor that takes the window length in seconds and the maximum logins per window. The existing three-argument constructor, which the plugin's main class calls today, delegates with a window of 0. Zero means disabled, so those callers keep exactly the old behaviour. The config can later feed the new constructor without touching the detector again.

The window length is limited to 1 through `BUCKET_COUNT`. With five slots, the seconds now down to now minus 4 map to five distinct indices under `% size`, so a five-second window is the largest one the ring can answer without slots aliasing. A non-zero window with a maximum below 1 makes no sense. Both cases throw `IllegalArgumentException` in the constructor. Failing early is better than a detector that silently never fires or always fires.

Reading the window requires a `total` method on the ring. It walks back from the current second, computes each expected second's index, and adds that slot's count only if its stamp equals that second. A slot last written ten seconds ago still holds an old count and must contribute zero. Without the stamp check, a quiet period after a flood would still be charged with the flood. Reads are plain `AtomicLongArray` gets. A concurrent reset in `hit` can make one read pick up the stale count of the slot's previous second before it is zeroed, and that is acceptable for a threshold.

The current second must be the same for counting and for summing. Otherwise a login at the exact boundary could increment slot N while `total` already starts at N+1 and misses the hit it just made. So `onLogin` takes `Instant.now().getEpochSecond()` once and passes it to both `hit(now)` and `total(now, seconds)`, and `hit` no longer reads the clock itself. Its comment is corrected to say the split-burst weakness applies only while the window check is off. The attack-mode comparison further down keeps its own `Instant.now()` call, because it is unrelated to counting.

When the window ceiling is exceeded, `enterAttackMode` is called with the window total divided by the window length. The log line and the `{rate}` placeholder both speak of a rate per second, so an average keeps the message truthful. A total of 61 over five seconds reports 12/s. Both checks can fire on the same login. The second call then only pushes `attackUntil` through `Math::max`, which cannot shorten the deadline. Its alert stays silent because `lastAlert` was just set to `now` and `now - lastAlert` is 0. This holds as long as the configured attack-mode seconds are positive, which the existing throttle already assumes.

The denial logic and the early return for disabled Layer7 or already-denied logins stay as they are. Logins denied during attack mode are still counted before the deadline check, so they feed the window sum too and can extend the deadline, the same way they already do for the per-second count. The class header comment gets a sentence about the optional window, since it currently describes only the per-second trigger.

Two examples, with a per-second limit of 20 and the window set to 2 seconds and 30 logins. Nineteen logins late in second 100 and twelve early in second 101: the old code counts 19 and then 12 and never triggers. The new code reaches a window sum of 31 on the twelfth login of second 101. It enters attack mode with a reported rate of 15 and denies that login. Second example: 10 logins in second 100, a silent second 101, then 25 in second 102. Both versions trigger on the 21st login of second 102, through the per-second check. The window sum covers only seconds 101 and 102, is 21 at that moment, and stays below 30 through the 25th and last login of second 102. At no point does a window reading include the ten logins from second 100.

A test should pin down several things. The three-argument constructor never triggers below the per-second limit. A window of `BUCKET_COUNT + 1`, and a window with a maximum of 0, are both rejected. Stale slots with an older stamp are excluded from `total`. A boundary-straddling burst triggers only when the window is enabled.

@@ -2,7 +2,9 @@
  * Detects login floods across the whole proxy by counting allowed logins per second in a ring
  * window. A count above the configured limit pushes the attack-mode deadline forward. While the
  * deadline lies ahead, every allowed login is denied with the kick message, including the login
- * that triggered it. Staff alerts are throttled to one per attack-mode period.
+ * that triggered it. Staff alerts are throttled to one per attack-mode period. Optionally, a
+ * sustained window of up to BUCKET_COUNT seconds is summed as well, and a total above its own
+ * ceiling also triggers attack mode, which catches floods that stay under the per-second limit.
  */
 package al.dardan.internal;
 
@@ -25,11 +27,30 @@
     private final Layer7RateWindow loginCounter = new Layer7RateWindow(BUCKET_COUNT);
     private final AtomicLong attackUntil = new AtomicLong();
     private final AtomicLong lastAlert = new AtomicLong();
+    // 0 disables the sustained window check.
+    private final int sustainedWindowSeconds;
+    private final long maxLoginsPerWindow;
 
     public Layer7AttackDetector(ProxyServer proxy, ProtectionConfig config, Logger logger) {
+        this(proxy, config, logger, 0, 0L);
+    }
+
+    // Adds a second trigger: more than maxLoginsPerWindow logins within the last
+    // sustainedWindowSeconds seconds (1 to BUCKET_COUNT) enter attack mode. A window of 0 disables it.
+    public Layer7AttackDetector(ProxyServer proxy, ProtectionConfig config, Logger logger,
+                                int sustainedWindowSeconds, long maxLoginsPerWindow) {
+        if (sustainedWindowSeconds < 0 || sustainedWindowSeconds > BUCKET_COUNT) {
+            throw new IllegalArgumentException("Sustained window must be between 0 and " + BUCKET_COUNT
+                    + " seconds: " + sustainedWindowSeconds);
+        }
+        if (sustainedWindowSeconds > 0 && maxLoginsPerWindow < 1) {
+            throw new IllegalArgumentException("Max logins per window must be positive: " + maxLoginsPerWindow);
+        }
         this.proxy = proxy;
         this.config = config;
         this.logger = logger;
+        this.sustainedWindowSeconds = sustainedWindowSeconds;
+        this.maxLoginsPerWindow = maxLoginsPerWindow;
     }
 
     @Subscribe
@@ -38,9 +59,20 @@
         if (!config.isLayer7Enabled() || !event.getResult().isAllowed()) {
             return;
         }
-        long loginsPerSecond = loginCounter.hit();
+        // One clock reading for counting and summing, so the window always includes this hit.
+        long now = Instant.now().getEpochSecond();
+        long loginsPerSecond = loginCounter.hit(now);
         if (loginsPerSecond > config.getLayer7MaxLoginsPerSecond()) {
             enterAttackMode(loginsPerSecond);
+        }
+        // The sustained window catches floods that stay at or under the per-second limit in every
+        // single second, including bursts that straddle a second boundary. The reported rate is the
+        // window average, e.g. 61 logins over 5 seconds report 12/s.
+        if (sustainedWindowSeconds > 0) {
+            long windowTotal = loginCounter.total(now, sustainedWindowSeconds);
+            if (windowTotal > maxLoginsPerWindow) {
+                enterAttackMode(windowTotal / sustainedWindowSeconds);
+            }
         }
         // The check follows the counting, so logins denied during attack mode were still counted
         // and can extend the deadline.
@@ -79,11 +111,11 @@
             this.counts = new AtomicLongArray(size);
         }
 
-        // Counts hits in the current second; each second owns one ring slot that is reset when reused.
-        private long hit() {
-            // Only the current second's slot is returned, so a burst that spans a second boundary
-            // is split across two slots and each part is checked separately.
-            long now = Instant.now().getEpochSecond();
+        // Counts hits in the given second; each second owns one ring slot that is reset when reused.
+        private long hit(long now) {
+            // Only the current second's slot is returned, so unless the sustained window is enabled,
+            // a burst that spans a second boundary is split across two slots and each part is
+            // checked separately.
             int index = (int) (now % size);
             long previous = stamps.get(index);
             if (previous != now && stamps.compareAndSet(index, previous, now)) {
@@ -91,5 +123,19 @@
             }
             return counts.incrementAndGet(index);
         }
+
+        // Sums the hits of the last `seconds` seconds up to and including `now`. A slot whose stamp
+        // is not the second it should hold is stale and contributes nothing.
+        private long total(long now, int seconds) {
+            long sum = 0L;
+            for (int back = 0; back < seconds; back++) {
+                long second = now - back;
+                int index = (int) (second % size);
+                if (stamps.get(index) == second) {
+                    sum += counts.get(index);
+                }
+            }
+            return sum;
+        }
     }
 }
